When an EIR test waits for something that never arrives, the failure only says that the wait timed out. It does not say which tab, row count, dialog, toast or record field was expected, or what the screen and stored records held at the end. Each such failure means rerunning under a debugger. A missing dialog button and a pager index with no tab have the same problem: the first reports no labels and the second lands quietly on another tab. Every failed wait and lookup should state what was wanted and what was last seen.

Every waiting helper in this class hands a Callable<Boolean> to AppTest.await. The class comment says a failed wait ends with "timed out" instead of returning null, and that is all the failure tells you. The condition callables know exactly what they are looking at: the fragments in the host, the data rows behind a ListView, the groups of an expandable list, the shown dialogs, the latest toast, a field of a stored EIR. But that knowledge stays inside the call() method. Once await gives up, a test such as rows(his, 0) or awaitField("3", "driverConfirmFlag", "1") leaves no trace of whether the list had one row or five, or whether the field held "0", null or nothing because the record was missing.

I cannot change await itself, and I do not need to. It takes a condition, polls it and fails. The cleanest step is a small wrapper in this class, awaitSeeing. It takes a short description of what is wanted, the same condition, and a second Callable<String> that describes what is currently there. It calls await. If await throws anything, it calls the describing callable once and throws an AssertionError. The message of that error starts with await's own message, adds "waiting for" with the description, then "; last seen:" with the description of the present state. The original failure is kept as the cause. I build the error with the one-argument Object constructor and then initCause, not the two-argument constructor, so the code stays within the old-style Java used in the rest of the file (anonymous classes, no diamond). If the original message is null, I fall back to the throwable's toString so the text never begins with "null". If the describing callable itself throws, I catch that and report the view as unreadable. That keeps the real failure from being hidden by a second one.

I considered putting the description into the boolean condition, for example by writing into a one-element array the way tab and dialog already hand back their results. That would tie the report to whatever the last poll happened to record, and every condition would have to be rewritten. A separate describing callable, called once after the failure, leaves every existing condition exactly as it is. The logic that decides when a wait succeeds does not change at all. Only the failure gains words.

Each waiting helper then gets its own description. tab reports the simple names of the host's fragments and of their child fragments, with "(no view)" after any fragment that is still without a view. That is the case tab skips over, and it is the usual reason a tab is not found. rows reports the number of data rows next to the adapter's total count, or "no adapter". groups reports how many groups groupsOf finds. reloaded reports the current group count and says whether the first group is missing, still the very object held before, or new. dialog lists every dialog that ShadowDialog has recorded, with its shown texts on one line, and marks any that are no longer showing. awaitToast gives the latest toast text or says there was none. awaitField gives the field's current value, or says that no EIR record with that id exists.

A concrete case shows the gain. Say rows(list, 2) is called on a list whose adapter, probably a header-wrapping one, holds three data rows and one footer. Today the wait polls until await gives up and the test fails with only the timeout text. With the wrapper, the same run fails with await's message followed by "waiting for 2 data rows; last seen: 3 data rows of 4 adapter rows". That points straight at the exact-count rule noted in the comment inside rows. A second case: awaitField("2", "pickUpFlag", "2") while the stored record holds "1". Today that gives the bare timeout. Afterwards it reads "waiting for eir 2 with pickUpFlag = 2; last seen: pickUpFlag = 1". If no record with id 2 exists, eir returns null and the condition throws a NullPointerException inside the poll. The wrapper catches that too and reports "no eir record 2", with the NullPointerException kept as the cause.

The describing callable for awaitField reads the record inside synchronized (StubServer.state()), just as the condition does. That way the report cannot see a half-made edit from a test thread. The other describers read only view, adapter, dialog and toast state on the test thread, as the conditions already do, so they need no lock.

reloaded has an edge case that the description makes visible. When before is empty, the condition can never hold, because it needs the list to be non-empty and also the same size as before. Such a wait always times out. The new message shows "0 groups, first group missing" or a non-zero count, which makes the mismatch plain. I leave the condition as it is. Loosening it is not my job here, and CompanyEirTest relies on it after groups(..., 1).

Lookups that do not wait have the same weakness. press fails with assertNotNull("no button " + button) when no label matches, and says nothing about what the dialog offered. I keep that prefix and add " among " with the dialog's shown texts on one line. A typo in a label, or a button that is there but hidden, can then be read straight from the message. To print those texts I add oneLine. It turns the newline-separated output of texts into a bracketed list separated by " | " and drops the final newline, so the result fits on one message line.

page has a quieter problem. find returns null when the host has no ViewPager, and the next line then throws a bare NullPointerException. A ViewPager also clamps an out-of-range index to the nearest valid item, so page(host, 5) on a three-tab pager silently shows the last tab. The test then goes on checking the wrong fragment. I add an assertNotNull naming the missing pager, and an assertTrue that the index lies between zero and the adapter's count minus one. The message states the index and the number of tabs. This needs a static import of assertTrue next to the existing assertNotNull. DriverEirTest calls page(host, 2) and then reads that tab, so its pager probably has at least three tabs and the check passes there. That is the one caller use I would still confirm.

What callers notice: every helper keeps its name, its parameters and its result. A successful wait returns the same thing as today. A failed wait now raises an AssertionError whose message begins with await's original message and whose cause is the original throwable. If await currently throws a checked exception, the type of that failure changes, but a JUnit test fails either way, and the message only gets longer. The file header still says a failed wait reports "timed out". I extend that comment so it says the failure also names what was awaited and what was last seen.

The new helpers are awaitSeeing, fragmentsOf, named, dialogsShown and oneLine. They are package-level statics in the same style as find, texts and labelled, so subclasses could use them directly, though none have to. fragmentsOf iterates getFragments() exactly as tab does, without extra null handling, so it holds the same assumptions tab already holds about the fragment manager.

A test of this could force each failure on purpose. It could call rows on a list with a known count while asking for a different one, call awaitField for an id the stored state lacks, and call press with a label the dialog does not have. It would then assert that each message contains the wanted and the seen parts. It should also check that a wait which succeeds behaves as before. Since the conditions are untouched, that part is guaranteed by their unchanged bodies.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the EIR tests, all built on AppTest.await: each waiting helper polls its
  * condition while running the main looper, so a wait fails with "timed out" rather than returning
- * null. A screen is opened by logging in and starting FragmentActivity with the fragment's class
+ * null. The failure goes on to name what was awaited and what was last seen (fragments, rows,
+ * groups, dialogs, toasts or the stored field), so a timeout can be read without a rerun. A missing
+ * dialog button or pager tab fails the same way, saying what was there instead. A screen is opened
+ * by logging in and starting FragmentActivity with the fragment's class
  * name. Lists are read through their adapters, dialogs and buttons are found by walking view trees
  * for shown text, and EIR records are read from StubServer.state(). The tests combine these in
  * order: open a host, find a tab, wait for rows, click, press dialog buttons, then check the
@@ -10,6 +13,7 @@
 package com.valrara.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,7 +67,7 @@
     static <T extends Fragment> T tab(final FragmentActivity host, final Class<T> type) throws Exception {
         // A one-element array lets the anonymous Callable hand back its result.
         final Fragment[] found = new Fragment[1];
-        await(new Callable<Boolean>() {
+        awaitSeeing("a " + type.getSimpleName() + " with a view", new Callable<Boolean>() {
             public Boolean call() {
                 for (Fragment f : host.getSupportFragmentManager().getFragments()) {
                     // The parent plus a copy of its child fragments, so both a top-level fragment
@@ -80,13 +84,21 @@
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return fragmentsOf(host);
+            }
         });
         return type.cast(found[0]);
     }
 
-    /** Swipes the host's pager to a tab. */
+    /** Swipes the host's pager to a tab; fails if the host has no pager or no tab at that index. */
     static void page(FragmentActivity host, int index) {
         ViewPager pager = find(host.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("no ViewPager in host", pager);
+        // The pager would clamp a wrong index to the nearest tab, so it is checked first.
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("no tab " + index + " among " + tabs + " tabs", index >= 0 && index < tabs);
         // false switches without smooth scrolling, so the new tab is current at once.
         pager.setCurrentItem(index, false);
     }
@@ -109,13 +121,21 @@
         return null;
     }
 
-    /** Waits until the list has the given number of data rows (footers not counted) and returns the rows' views. */
+    /**
+     * Waits until the list has the given number of data rows (footers not counted) and returns the
+     * rows' views; a timeout says how many data rows and adapter rows the list had last.
+     */
     static List<View> rows(final ListView list, final int count) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitSeeing(count + " data rows", new Callable<Boolean>() {
             public Boolean call() {
                 // The count must match exactly, so a list that passes it never satisfies the wait
                 // and times out.
                 return dataRows(list).size() == count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                ListAdapter adapter = list.getAdapter();
+                return adapter == null ? "no adapter" : dataRows(list).size() + " data rows of " + adapter.getCount() + " adapter rows";
             }
         });
         return dataRows(list);
@@ -141,9 +161,13 @@
 
     /** The groups of an expandable list, once it shows the given number. */
     static List<ValueGroupInfo> groups(final ExpandableListView list, final int count) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitSeeing(count + " groups", new Callable<Boolean>() {
             public Boolean call() {
                 return groupsOf(list).size() == count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return groupsOf(list).size() + " groups";
             }
         });
         return groupsOf(list);
@@ -151,12 +175,20 @@
 
     /** Waits until the list has been loaded again (new group objects) and returns its groups. */
     static List<ValueGroupInfo> reloaded(final ExpandableListView list, final List<ValueGroupInfo> before) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitSeeing("a reload of " + before.size() + " groups", new Callable<Boolean>() {
             public Boolean call() {
                 List<ValueGroupInfo> now = groupsOf(list);
                 // A reload is seen when the first group is a different object and the size is
                 // unchanged; an empty list never counts.
                 return !now.isEmpty() && now.size() == before.size() && now.get(0) != before.get(0);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                List<ValueGroupInfo> now = groupsOf(list);
+                // Says whether the first group is still the object held before, the usual sign
+                // that no reload has happened.
+                return now.size() + " groups, first group "
+                        + (now.isEmpty() ? "missing" : !before.isEmpty() && now.get(0) == before.get(0) ? "not reloaded" : "new");
             }
         });
         return groupsOf(list);
@@ -196,7 +228,7 @@
     /** Waits for a showing dialog whose text holds the given words. */
     static Dialog dialog(final String words) throws Exception {
         final Dialog[] found = new Dialog[1];
-        await(new Callable<Boolean>() {
+        awaitSeeing("a dialog showing \"" + words + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // Looks only at dialogs still showing whose visible text contains the words; the
                 // last match wins.
@@ -206,6 +238,10 @@
                     }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return dialogsShown();
             }
         });
         return found[0];
@@ -218,7 +254,8 @@
         // dialogs whose actions are plain text views.
         View b = labelled(root, button, true);
         b = b != null ? b : labelled(root, button, false);
-        assertNotNull("no button " + button, b);
+        // A missing button is reported with every shown text of the dialog.
+        assertNotNull("no button " + button + " among " + oneLine(texts(root)), b);
         b.performClick();
     }
 
@@ -255,12 +292,17 @@
     }
 
     static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitSeeing("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest toast is compared, so an earlier toast with the same text
                 // already satisfies the wait.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+            }
         });
     }
 
@@ -271,7 +313,7 @@
 
     /** Waits until a stored EIR's field has the value. */
     static void awaitField(final String id, final String field, final String value) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitSeeing("eir " + id + " with " + field + " = " + value, new Callable<Boolean>() {
             public Boolean call() {
                 // The read holds the same lock on the state object that the tests take when they
                 // edit it.
@@ -279,6 +321,67 @@
                     return value.equals(eir(id).getString(field));
                 }
             }
-        });
+        }, new Callable<String>() {
+            public String call() {
+                // Read under the same lock as the condition; a missing record is named as such.
+                synchronized (StubServer.state()) {
+                    JSONObject record = eir(id);
+                    return record == null ? "no eir record " + id : field + " = " + record.getString(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs AppTest.await with the condition and, if it fails, fails again with await's message
+     * followed by what was wanted and what seen reports, keeping the first failure as the cause.
+     */
+    static void awaitSeeing(String wanted, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            await(condition);
+        } catch (Throwable t) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Throwable u) {
+                // A report that cannot be made must not hide the failure itself.
+                last = "unreadable (" + u + ")";
+            }
+            AssertionError error = new AssertionError((t.getMessage() == null ? t.toString() : t.getMessage())
+                    + " waiting for " + wanted + "; last seen: " + last);
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    /** The host's fragments and their child fragments by class, each marked when it has no view. */
+    static String fragmentsOf(FragmentActivity host) {
+        List<String> names = new ArrayList<String>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            names.add(named(f));
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                names.add(named(c));
+            }
+        }
+        return names.isEmpty() ? "no fragments" : names.toString();
+    }
+
+    static String named(Fragment f) {
+        return f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : "");
+    }
+
+    /** Every dialog shown so far with its shown texts, marking those no longer showing. */
+    static String dialogsShown() {
+        List<String> all = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.add((d.isShowing() ? "" : "(closed) ") + oneLine(texts(d.getWindow().getDecorView())));
+        }
+        return all.isEmpty() ? "no dialogs" : all.toString();
+    }
+
+    /** A texts() result on one line: the views' texts parted by " | " inside brackets. */
+    static String oneLine(String texts) {
+        String trimmed = texts.endsWith("\n") ? texts.substring(0, texts.length() - 1) : texts;
+        return "[" + trimmed.replace("\n", " | ") + "]";
     }
 }
